The activity tests can tell what the last request to each path looked like, but not how many requests went out. This leaves a real gap. The consent-page test says a tap without a token opens the consent page "instead of uploading", yet nothing checks that no upload was sent. The static reply and request tables also carry over from one test to the next. Each test should start from an empty server. Tests should also be able to pin down how often the config, token and upload endpoints were hit: one fetch per launch, one exchange per code, one upload per tap, and none without a token.

The test class runs a single MockWebServer for the whole run because ApiClient keeps its clients in statics. A dispatcher answers each request from the static `replies` map by path and stores the request in the static `requests` map with `requests.put(request.getPath(), request)`. The map value is one RecordedRequest, so each new request to a path replaces the one before it. The tests use that single request to read the token form and the Authorization header on the upload.

This gives two weaknesses. First, a later request to a path hides any earlier one, and nothing records how many requests reached a path. A test can say what the last call looked like but not whether a call happened twice or at all. Second, both maps are static and are never cleared. Replies and requests from one test stay in place for the next.

The second weakness hurts more than it first seems to. The `signsInUploadsAndCopiesTheLink` test puts a successful reply under UPLOAD, and that reply stays after the test ends. If `withoutATokenATapOpensTheConsentPage` runs after it and the activity wrongly sent an upload, the server would answer 200 with the canned video. The test would still pass, because it only looks at the next started activity. The same goes for the CONFIG reply from `keepsTheConfigReplyOnly`: later launches get `tag1` 1 or a 404 depending on test order. Even a check on `requests.get(UPLOAD)` would be unreliable, because an entry left by the earlier test could be sitting there already.

So the change has two parts that serve one purpose. Every request per path is kept in order, and both maps are cleared before each test, so counts and "last request" lookups refer only to the current test. I considered a separate counter map next to the existing one. A list per path carries the same information, keeps the "latest request" view, and needs only one structure to clear. I use `computeIfAbsent` with a CopyOnWriteArrayList. The dispatcher runs on the server's threads while the test thread reads, which is the reason the maps are concurrent already. A copy-on-write list keeps appends and reads safe without extra locking, and the volume is a handful of requests per test.

Two small private helpers sit over the list. `count(path)` returns how many requests reached a path since the test began, with 0 for a path never hit. `last(path)` returns the latest request and fails with a message naming the path if there was none, instead of throwing a bare null pointer from `get`. The two existing lookups, the token form and the Authorization header, switch to `last`. They read the same request they read today. A `TOKEN` constant replaces the repeated "/oauth2/v4/token" literal now that it is used in more places.

Clearing happens in a `@Before` method that empties `replies` and `requests`. That needs the `Before` import beside `BeforeClass`, plus the CopyOnWriteArrayList import. Clearing `replies` changes no test's outcome. Each test that needs a reply sets it itself, and the dispatcher already falls back to a 404 for any unset path. The comment on that fallback still holds: a launch without a config reply ends with a null body.

Now the new checks, each placed where the test already makes a claim the counts can back up. In `keepsTheConfigReplyOnly`, each launch should fetch the config once. After the first `start(null)` the count for CONFIG is 1, and after the second it is 2. This shows the "0 0 1" flags came from a second, fresh request and not from anything held over. That the activity fetches config exactly once per launch is probably true, since the test's whole premise is that a launch picks up whatever reply is set. The count makes this explicit.

In `signsInUploadsAndCopiesTheLink`, the "?code=code1" launch should post exactly one exchange, so `count(TOKEN)` is 1 before the form is read. After the tap and `awaitUpload`, `count(UPLOAD)` is 1, so a single tap sends a single upload. A retry or a duplicate listener would now fail the test. Today it would just overwrite the map entry.

In `withoutATokenATapOpensTheConsentPage`, the loop runs "?code=used" and then "?error=access_denied". Both iterations share the test's counters, so I take `count(TOKEN)` before each launch and compare deltas. For the code redirect I expect exactly one more exchange, and its form should carry `code=used`. That confirms the 400 came from a real exchange of that code, as the test's comment says. I leave the error redirect's exchange count unasserted. The activity most likely skips the exchange when there is no code, but that is its own behaviour to pin down and not what this test is about. In both iterations, after the tap and the consent check, `count(UPLOAD)` must be 0. That turns the comment's "instead of uploading" into an assertion.

To make the difference concrete, take `withoutATokenATapOpensTheConsentPage` run right after the sign-in test. Today, before it starts, `requests` already holds an UPLOAD entry carrying "Bearer token1" and `replies` still holds the vid1 reply. A stray upload from the no-token tap would get a 200, overwrite that entry, and pass unnoticed. With the new lines, both maps are empty when the test starts. For "?code=used", `count(TOKEN)` goes from 0 to 1 and `count(UPLOAD)` stays 0. For "?error=access_denied", `count(UPLOAD)` is still 0. A stray upload would make it 1, and because UPLOAD has no reply it would also get a 404.

The second example is `signsInUploadsAndCopiesTheLink`. Today `requests.get("/oauth2/v4/token")` returns whichever token request came last, and there is no way to tell one exchange from two. With the change, `count(TOKEN)` must be exactly 1 and `count(UPLOAD)` exactly 1. `last(TOKEN)` and `last(UPLOAD)` give the same form and header the test checks now, so the existing assertions keep their meaning.

The edge cases are small. `last` on a path with no requests now fails with "no request to" plus the path, instead of a NullPointerException. The Buffer from `getBody()` is read once per request in each test, the same as before. Requests still in flight from a previous test could in principle land after the clear. `start` already waits about two seconds and `awaitUpload` waits for the row, so earlier calls should have settled. The shared helpers that MainActivityHost uses (`start`, `tapFirstVideo`, `awaitUpload`, `rows`) keep their signatures and behaviour, and the new helpers stay private.

The comments need matching updates. The header says the dispatcher keeps the last request per path; it should say it keeps every request per path, cleared with the replies before each test, so counts can be checked too. The field comment "Only the latest request for each path is kept" becomes false and needs rewording. The comments in the config and consent tests gain a clause for the counts they now assert.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against one MockWebServer answering for config, token and
- * upload. Each test sets canned replies per path before launching. The dispatcher keeps the last
- * request per path so form fields and headers can be checked. Network callbacks land on the main
+ * upload. Each test sets canned replies per path before launching. The dispatcher keeps every
+ * request per path, in order, so form fields and headers can be checked as well as how often each
+ * path was hit; replies and requests are cleared before each test. Network callbacks land on the main
  * looper, so the helpers sleep and idle it in a loop until they run. The helpers are package-level
  * so MainActivityHost can reuse them.
  */
@@ -22,6 +23,7 @@
 
 import com.jaltavik.myuploader.model.Config;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -53,6 +56,7 @@
      * on; the key must match this query exactly.
      */
     private static final String UPLOAD = "/upload/youtube/v3/videos?part=snippet&part=status&uploadType=multipart";
+    private static final String TOKEN = "/oauth2/v4/token";
     private static final MockWebServer server = new MockWebServer();
     /**
      * Concurrent maps because the dispatcher runs on the server's threads while tests write
@@ -60,16 +64,17 @@
      */
     private static final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
     /**
-     * Only the latest request for each path is kept.
+     * Every request for each path is kept in arrival order; the lists are copy-on-write so the
+     * dispatcher can append while a test reads.
      */
-    private static final Map<String, RecordedRequest> requests = new ConcurrentHashMap<>();
+    private static final Map<String, List<RecordedRequest>> requests = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                requests.put(request.getPath(), request);
+                requests.computeIfAbsent(request.getPath(), path -> new CopyOnWriteArrayList<>()).add(request);
                 // An unset path gets a 404, so a launch without a config reply still ends with a
                 // null body.
                 return replies.getOrDefault(request.getPath(), new MockResponse().setResponseCode(404));
@@ -83,6 +88,14 @@
         System.setProperty("myuploader.google.url", url);
     }
 
+    @Before
+    public void clearServer() {
+        // The maps are static, so without this one test's replies would answer the next and its
+        // requests would count there too.
+        replies.clear();
+        requests.clear();
+    }
+
     @Test
     public void listsTheVideosInMovies() throws Exception {
         // With no files the list is empty; after two are added a fresh launch lists both, the
@@ -95,32 +108,39 @@
     @Test
     public void keepsTheConfigReplyOnly() throws Exception {
         // A 404 leaves the flags as Config already holds them, 1 1 0; a reply with admodLarge 0,
-        // admodSmall 0 and tag1 1 turns them into 0 0 1.
+        // admodSmall 0 and tag1 1 turns them into 0 0 1. Each launch fetches the config once.
         replies.put(CONFIG, new MockResponse().setResponseCode(404));
         start(null);
         assertEquals("1 1 0", configFlags());
+        assertEquals(1, count(CONFIG));
 
         replies.put(CONFIG, new MockResponse().setBody("{\"admodLarge\":0,\"admodSmall\":0,\"tag1\":1}"));
         start(null);
         assertEquals("0 0 1", configFlags());
+        // The second flags come from a fresh request, not from anything held over.
+        assertEquals(2, count(CONFIG));
     }
 
     @Test
     public void signsInUploadsAndCopiesTheLink() throws Exception {
         addMovies("clip.mp4");
-        replies.put("/oauth2/v4/token", new MockResponse().setBody("{\"access_token\":\"token1\"}"));
+        replies.put(TOKEN, new MockResponse().setBody("{\"access_token\":\"token1\"}"));
         replies.put(UPLOAD, new MockResponse().setBody(
                 "{\"id\":\"vid1\",\"snippet\":{\"title\":\"clip.mp4\"},\"status\":{\"privacyStatus\":\"public\"}}"));
         // The redirect launch posts the code1 exchange, and start waits long enough for the token
         // to be stored before the tap.
         MainActivity activity = start("?code=code1");
-        String form = requests.get("/oauth2/v4/token").getBody().readUtf8();
+        // Exactly one exchange is posted for the code.
+        assertEquals(1, count(TOKEN));
+        String form = last(TOKEN).getBody().readUtf8();
         assertTrue(form, form.contains("grant_type=authorization_code") && form.contains("code=code1"));
 
         tapFirstVideo(activity);
         ListView uploadedList = awaitUpload(activity);
+        // One tap sends one upload.
+        assertEquals(1, count(UPLOAD));
         // Shows the initializer sent the token obtained from the exchange.
-        assertEquals("Bearer token1", requests.get(UPLOAD).getHeader("Authorization"));
+        assertEquals("Bearer token1", last(UPLOAD).getHeader("Authorization"));
         String row = rows(uploadedList).get(0);
         // A row reads title, a date text, privacy status, a link built from the id vid1, and the
         // Copy label.
@@ -135,16 +155,38 @@
     public void withoutATokenATapOpensTheConsentPage() throws Exception {
         addMovies("clip.mp4");
         // A 400 token reply and an error redirect both leave no token, so in each case the tap
-        // opens the consent page instead of uploading.
-        replies.put("/oauth2/v4/token", new MockResponse().setResponseCode(400));
+        // opens the consent page instead of uploading, and no upload request is sent.
+        replies.put(TOKEN, new MockResponse().setResponseCode(400));
         for (String redirect : new String[] {"?code=used", "?error=access_denied"}) {
+            int exchanges = count(TOKEN);
             MainActivity activity = start(redirect);
+            if (redirect.startsWith("?code=")) {
+                // The used code is still exchanged once; the 400 reply is what leaves no token.
+                assertEquals(exchanges + 1, count(TOKEN));
+                String form = last(TOKEN).getBody().readUtf8();
+                assertTrue(form, form.contains("code=used"));
+            }
             tapFirstVideo(activity);
             assertEquals("https://accounts.google.com/o/oauth2/v2/auth?client_id=YOUR_CLIENT_ID"
                     + "&redirect_uri=com.jaltavik.myuploader%3A%2Foauth2redirect&response_type=code"
                     + "&scope=https%3A%2F%2Fwww.googleapis.com%2Fauth%2Fyoutube.upload",
                     shadowOf(activity).getNextStartedActivity().getDataString());
-        }
+            // Nothing reaches the upload endpoint without a token.
+            assertEquals(0, count(UPLOAD));
+        }
+    }
+
+    // How many requests reached path since the test began
+    private static int count(String path) {
+        List<RecordedRequest> sent = requests.get(path);
+        return sent == null ? 0 : sent.size();
+    }
+
+    // The latest request to path, failing the test if there was none
+    private static RecordedRequest last(String path) {
+        assertTrue("no request to " + path, count(path) > 0);
+        List<RecordedRequest> sent = requests.get(path);
+        return sent.get(sent.size() - 1);
     }
 
     private static void addMovies(String... names) throws Exception {
